Let a notification action supply its own confirmation text. Locking the doors and starting the parking climate both show the same generic "command sent" text, opening on the phone shows only an animation, and rescheduling a timer confirms nothing, so the wearer cannot tell from the watch which action was taken.

An intent should be able to carry a string extra named KEY_CONFIRMATION_MESSAGE. The command actions show it instead of the generic text, open-on-phone shows it with its animation, and the timer action shows a success confirmation with it. Intents without the extra must behave as they do today.

The confirmation a wearer sees is fixed by the service today. sendCommand always calls showConfirmation with getString(R.string.wearapp_command_sent), and both lockDoors and startParkingClimate do nothing but forward to sendCommand, so two quite different actions end in the same words. showSuccessAnimation puts only the animation type on its intent before starting the activity. handleResult updates the timer and cancels the notification without starting any confirmation, so a successful tap there looks just like a dismissed notification.

The code that builds the notification action is the best place to decide the wording. It probably knows the car, the time of the timer and the label on the button, while the service receives little more than an action, an id and a few extras. The extras already carry the handlers' input, such as KEY_NOTIFICATION_TIMER_TIMESTAMP and KEY_TIMER_ENABLED, so one more optional string fits how the class is fed. I name it KEY_CONFIRMATION_MESSAGE in the same style and write it as a literal, as the neighbouring reads do.

The alternative the code suggests is to pick a text inside sendCommand from the action string. That would need a new string resource for each action, which reaches beyond this class, and it would still say nothing useful about a timer, whose interesting part is the time. Formatting the timestamp here would also force a choice of time format on the service. An extra avoids both, and the sender can localise the text before it builds the intent.

I read the extra once in onHandleIntent, next to the notification id, because every branch needs it, and pass it down as a parameter. A field would save a few signatures, but it would hold state from one intent while the next is handled, and the handlers already take everything about the intent as arguments. All the methods whose signatures grow are private. The only use of the class I know of is a test that builds the service through Robolectric and checks the component class name, and neither depends on those signatures.

A missing extra has to mean today's behaviour, and getStringExtra gives null in that case. For the commands, null selects the existing resource text. For open-on-phone, null means EXTRA_MESSAGE is not set, so the activity gets the same extras as now. For the timer, null means no confirmation at all, because starting an activity over whatever the wearer is doing would be a visible change for existing notifications. Only null counts as absent: an empty string is passed through as given, and the sender is answerable for it.

Take a lock-doors intent with VIN "ABC" and notification id 7. At present the confirmation carries the text behind wearapp_command_sent, whatever else the intent holds. With KEY_CONFIRMATION_MESSAGE set to "Locking doors", the new lines show "Locking doors"; without it they show the wearapp_command_sent text as before. The confirmation is still started before the message is sent, so the wording should describe a request and not claim that the car has acted on it.

Now take a result intent with id 3, timestamp 1700000000000 and the enabled flag true. Today updateTimer receives those two values and notification 3 is cancelled, with nothing shown. With the extra set to "Timer on", the same updateTimer call runs first, then a success confirmation with "Timer on" starts, and then notification 3 is cancelled. I place the confirmation after updateTimer so that an exception there does not leave a success animation on the screen. The comment on handleResult has to mention this optional step, and the class description should name the extra, since senders need to know it.

Tests should pin down both sides for each kind of action. With the extra present, the started activity should carry it in EXTRA_MESSAGE, together with the success animation for the commands and the timer, and the open-on-phone animation for the other. With it absent, the command should carry the resource text, open-on-phone should have no EXTRA_MESSAGE, and the timer action should start no activity. The last case matters most, because it guards notifications already built without the extra.

@@ -4,7 +4,9 @@
  * and cancels the notification. Open-on-phone, door-lock and parking-climate actions each start a
  * ConfirmationActivity, send a message path to the phone through WearMessenger, and then cancel
  * and remove the notification. All handlers use the NotificationHelper created in onCreate, which
- * the IntentService lifecycle runs before onHandleIntent.
+ * the IntentService lifecycle runs before onHandleIntent. Any of these intents may carry its own
+ * confirmation text in the string extra KEY_CONFIRMATION_MESSAGE; a result action shows a
+ * confirmation only when that extra is present.
  */
 package se.evtanor.vcc.model.services;
 
@@ -25,12 +27,14 @@
         super("NotificationActionIntentService");
     }
 
-    private void showSuccessAnimation() {
+    private void showSuccessAnimation(String message) {
         Intent confirmationActivity = new Intent(this, ConfirmationActivity.class);
         // NEW_TASK is needed because a Service has no activity task of its own to start an
         // activity into.
         confirmationActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         confirmationActivity.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
+        if (message != null)
+            confirmationActivity.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
         startActivity(confirmationActivity);
     }
 
@@ -59,23 +63,27 @@
     }
 
     /**
-     * Reschedules the timer from the notification's timestamp and enabled flag, then only cancels
-     * the notification; the command handlers also call remove.
+     * Reschedules the timer from the notification's timestamp and enabled flag, shows a
+     * confirmation if the intent brought a text for it, then only cancels the notification; the
+     * command handlers also call remove.
      */
-    private void handleResult(int notificationId, String vin, long notificationTimestamp, boolean timerEnabled) {
+    private void handleResult(int notificationId, String vin, long notificationTimestamp, boolean timerEnabled, String confirmationMessage) {
         TimerScheduler timerScheduler = new TimerScheduler(this);
         timerScheduler.updateTimer(notificationTimestamp, timerEnabled);
+        // Without a text the timer is rescheduled silently.
+        if (confirmationMessage != null)
+            showConfirmation(confirmationMessage);
         notificationStore.cancel(notificationId);
     }
 
-    private void lockDoors(String action, String vin, int notificationId) {
-        sendCommand(action, vin, notificationId);
+    private void lockDoors(String action, String vin, int notificationId, String confirmationMessage) {
+        sendCommand(action, vin, notificationId, confirmationMessage);
     }
 
-    private void sendCommand(String action, String vin, int notificationId) {
+    private void sendCommand(String action, String vin, int notificationId, String confirmationMessage) {
         // The confirmation is started before the message is sent and does not depend on how
         // sending turns out.
-        showConfirmation(getString(R.string.wearapp_command_sent));
+        showConfirmation(confirmationMessage != null ? confirmationMessage : getString(R.string.wearapp_command_sent));
 
         WearMessenger wearMessenger = new WearMessenger(this);
 
@@ -84,8 +92,8 @@
         notificationStore.remove(notificationId);
     }
 
-    private void openOnPhone(int notificationId, VocNotificationData.NotificationType notificationType) {
-        showSuccessAnimation();
+    private void openOnPhone(int notificationId, VocNotificationData.NotificationType notificationType, String confirmationMessage) {
+        showSuccessAnimation(confirmationMessage);
         WearMessenger wearMessenger = new WearMessenger(this);
         // The enum constant's toString is appended, so a type named X gives "/activity/start/X",
         // which extends commandPath's fallback path.
@@ -94,8 +102,8 @@
         notificationStore.remove(notificationId);
     }
 
-    private void startParkingClimate(String action, String vin, int notificationId) {
-        sendCommand(action, vin, notificationId);
+    private void startParkingClimate(String action, String vin, int notificationId, String confirmationMessage) {
+        sendCommand(action, vin, notificationId, confirmationMessage);
     }
 
     @Override
@@ -112,6 +120,8 @@
             // Defaults to -1 when the extra is absent, and the value is passed to the handlers
             // without a check.
             final int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", -1);
+            // Optional; null when the sender leaves the confirmation to the handlers' defaults.
+            final String confirmationMessage = intent.getStringExtra("KEY_CONFIRMATION_MESSAGE");
             // An intent whose action matches none of the four branches is ignored.
             if ("se.evtanor.vcc.action.RESULT".equals(action)) {
 
@@ -119,26 +129,26 @@
                 long notificationTimestamp = intent.getLongExtra("KEY_NOTIFICATION_TIMER_TIMESTAMP", -1L);
                 boolean timerEnabled = intent.getBooleanExtra("KEY_TIMER_ENABLED", false);
                 String vin = intent.getStringExtra("KEY_VIN");
-                handleResult(notificationId, vin, notificationTimestamp, timerEnabled);
+                handleResult(notificationId, vin, notificationTimestamp, timerEnabled, confirmationMessage);
 
             } else if ("se.evtanor.vcc.action.OPEN_ON_PHONE".equals(action)) {
 
                 String notificationType = intent.getStringExtra("KEY_NOTIFICATION_TYPE");
                 // valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException when the extra is missing.
-                openOnPhone(notificationId, VocNotificationData.NotificationType.valueOf(notificationType));
+                openOnPhone(notificationId, VocNotificationData.NotificationType.valueOf(notificationType), confirmationMessage);
 
             } else if ("se.evtanor.vcc.action.START_PARKING_CLIMATE".equals(action)) {
 
                 String vin = intent.getStringExtra("KEY_VIN");
                 // The action string itself is passed on so that commandPath picks the
                 // parking-climate path; a null VIN would be appended as the text "null".
-                startParkingClimate(action, vin, notificationId);
+                startParkingClimate(action, vin, notificationId, confirmationMessage);
 
             } else if ("se.evtanor.vcc.action.LOCK_DOORS".equals(action)) {
 
                 String vin = intent.getStringExtra("KEY_VIN");
-                lockDoors(action, vin, notificationId);
+                lockDoors(action, vin, notificationId, confirmationMessage);
 
             }
         }
